The frame-tap test checks that the camera intent writes to placeholder.png only when the camera sits among the chooser's initial intents. If the camera is the chooser's main intent, or carries no capture action at all, that check never runs and the test still passes. The check should always apply.

In the frame-tap test, the chooser's main intent is read from EXTRA_INTENT and the rest from EXTRA_INITIAL_INTENTS. The class names of all of them go into the apps set. The set exists because, as the comment says, either app may be the main intent. The EXTRA_OUTPUT assertion, though, sits inside the loop over the initial intents only. When the camera is the main intent, its output URI is never compared with placeholder.png. When no intent has MediaStore.ACTION_IMAGE_CAPTURE, the assertion is skipped silently. In both cases the apps set still holds both class names, so the test passes without checking the camera output at all.

Take the case where main is the gallery pick and others holds the capture intent. The assertion runs once today, and it will still run once. Now take the case where main is the capture intent and others holds only the gallery intent. Today the loop sees only the gallery intent and the output check runs zero times. With the change, the capture intent is visited and its EXTRA_OUTPUT is compared.

I would rather treat main and the initial intents the same way than add a separate block for main. So I gather them into one list of Intents and run a single loop that fills the apps set and checks any capture intent. I also count the capture intents and require exactly one. That turns a skipped check into a failure, and it also catches a chooser that offers the camera twice. The main screen probably builds exactly one capture intent aimed at the external cache. Asserting the count of one pins that down, while the set comparison on class names stays as it is.

The list needs ArrayList and List, so both imports come in next to the existing java.util ones. The cast of each Parcelable to Intent stays as it was. A null array of initial intents would still fail at the loop as it does now. The rest of the test is untouched: the cancelled result, the second click and the FrameActivity checks.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,18 +166,26 @@
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // Class names go into a set because either app may be the main intent, with the other
         // among the initial intents.
+        List<Intent> intents = new ArrayList<>();
+        intents.add(main);
+        for (Parcelable other : others) {
+            intents.add((Intent) other);
+        }
         Set<String> apps = new HashSet<>();
-        apps.add(main.getComponent().getClassName());
-        for (Parcelable other : others) {
-            Intent intent = (Intent) other;
+        int captures = 0;
+        for (Intent intent : intents) {
             apps.add(intent.getComponent().getClassName());
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+                captures++;
                 // The camera intent is told to write to placeholder.png in the external cache, the
                 // same URI a camera result resolves to.
                 assertEquals(Uri.fromFile(new File(activity.getExternalCacheDir(), "placeholder.png")),
                         intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             }
         }
+        // Exactly one intent is the capture, whether main or initial, so the output check above
+        // always runs.
+        assertEquals(1, captures);
         assertEquals(new HashSet<>(Arrays.asList(Phone.CAMERA.getClassName(), Phone.GALLERY.getClassName())), apps);
 
         // A cancelled pick stays.
